The reward offers request only ever asks for the first page of 20 offers. A brand and country with more than 20 offers therefore has rewards that a screen can never show through this ViewModel.

Screens should be able to request later pages of the same list, and to find out from the number of offers they just received whether another page is worth requesting. A page number below the first page should be rejected before any request goes out. Existing calls for the offers must keep sending the same first-page request, and failures must keep arriving on the shared failure stream.

`getRewardOffers` takes a brand and a country and calls `useCase.getRewardsOffer` with the literals 1 and 20. The comment above the function says what they mean: the first page, 20 offers per page. The use case already takes a page number, but the ViewModel fixes it, so no screen can ask for anything else. If a brand has 45 offers in a country, the caller gets offers 1 to 20 and has no way to reach the other 25.

The need has two parts. A screen must be able to name the page it wants, and it must know when to stop asking. The second part belongs here because the page size is decided here. If each screen compared its list length with its own copy of 20, those copies would go wrong as soon as the size changed. I therefore want the page size to be one private constant that is used both for the request and for the decision about a following page.

The obvious alternative is to let the ViewModel remember the last page and offer a "load more" call without arguments. I decide against it because of how failures travel. A failed request is reported through the shared failure LiveData, not through the returned `LiveEvent`, so the ViewModel would have to work out which request had failed before it could decide whether to advance its counter. Advancing when the request is sent would skip a page after a network error. If the caller holds the number, a retry is simply the same call with the same page.

So `getRewardOffersPage` takes the page explicitly, and `getRewardOffers` keeps its two parameters and delegates with `FIRST_OFFERS_PAGE`. I prefer a separate function to an extra parameter on `getRewardOffers`, because the existing signature then stays the same for Java callers as well as Kotlin ones. For any brand and country, `getRewardOffers` passes 1 and 20 to the use case today and still passes 1 and 20 afterwards, with the same failure LiveData. The checkout and order status screens construct this class and use it for earning events and potential points, and neither the constructor nor those calls are affected.

`nextRewardOffersPage` takes the current page and the number of offers received. With page 1 and 20 offers it returns 2, and with page 3 and 5 offers it returns null. In the 45-offer example the screen walks through pages 1, 2 and 3 and stops there. Today the same screen stops after page 1, whatever the count is.

A full page can also be the last one. With exactly 40 offers, page 2 holds 20, so the answer is 3, and that request probably comes back with an empty list, after which a count of 0 gives null. One extra request is an acceptable price for not depending on a total in the response, which I would have to check for first. The count has to be the number of offers in the response, before the screen filters any out, otherwise a full page looks short and loading ends too early. That deserves a sentence in the function's comment.

A page below 1 can only be a programming mistake, so `require` throws `IllegalArgumentException` before the use case is called. Silently turning 0 into 1 would hide the mistake and could show the first 20 offers twice. `FIRST_OFFERS_PAGE` is public so that a screen can start its own counter from it, while the page size stays private. The page parameter of the use case is probably a plain `Int`, since it accepts the literal 1 today, but that still has to be checked.

Tests should pin down that `getRewardOffers` still requests page 1 with size 20, that page 2 reaches the use case as 2 with size 20, and that page 0 throws without a request. For the following page, counts of 0, 19 and 20 cover both sides of the boundary. The comment at the top of the class should also say that the caller keeps track of the page, because that is the one thing a screen author has to know.

@@ -4,7 +4,8 @@
  * numbers into strings before forwarding. Each data method returns a LiveEvent wrapping an Event
  * and passes the base class's shared failure LiveData, so errors arrive on that stream apart from
  * results. It also builds a Voucher from reward details and stores a history-visibility flag in
- * preferences.
+ * preferences. Reward offers come in pages of a fixed size. The ViewModel does not remember which
+ * page was loaded last, so the caller keeps the page number and can ask here which page follows.
  */
 package com.pelrolia.sdk.presentation.pelrolia_home.viewmodel
 
@@ -142,14 +143,41 @@
         )
     }
 
-    // Requests the first page of offers, 20 per page
+    /**
+     * Requests the first page of offers. Use getRewardOffersPage for the pages after it.
+     */
     fun getRewardOffers(
         brandName: String,
         countryName: String
     ): LiveEvent<com.pelrolia.sdk.common.base_response.Event<LoyaltyRewardOfferResponse>> {
         // A failed request is reported through the shared failure LiveData, not through the
         // returned LiveEvent.
-        return useCase.getRewardsOffer(brandName, countryName, 1, 20, getPelroliaFailureResponseLiveData())
+        return getRewardOffersPage(brandName, countryName, FIRST_OFFERS_PAGE)
+    }
+
+    /**
+     * Requests one page of offers. Pages are counted from FIRST_OFFERS_PAGE, and a smaller number
+     * throws IllegalArgumentException before any request is made. Failures go to the shared
+     * failure LiveData, so a failed page can be retried by passing the same number again.
+     */
+    fun getRewardOffersPage(
+        brandName: String,
+        countryName: String,
+        page: Int
+    ): LiveEvent<Event<LoyaltyRewardOfferResponse>> {
+        require(page >= FIRST_OFFERS_PAGE) { "page must be at least $FIRST_OFFERS_PAGE, was $page" }
+        return useCase.getRewardsOffer(
+            brandName, countryName, page, OFFERS_PAGE_SIZE, getPelroliaFailureResponseLiveData()
+        )
+    }
+
+    /**
+     * Returns the page to request after currentPage, or null when currentPage was the last one.
+     * receivedCount is the number of offers in the response, before the screen filters any out.
+     */
+    fun nextRewardOffersPage(currentPage: Int, receivedCount: Int): Int? {
+        // A full page can still be the last one; the page after it is then empty and ends the list.
+        return if (receivedCount < OFFERS_PAGE_SIZE) null else currentPage + 1
     }
 
     fun getRewardOfferDetails(rewardId: Int): LiveEvent<com.pelrolia.sdk.common.base_response.Event<Reward>> {
@@ -201,4 +229,12 @@
         // A null uniqueIdentifier is passed straight to the use case.
         return useCase.getActualEarningBasedOnOrderIDd(uniqueIdentifier, getPelroliaFailureResponseLiveData())
     }
+
+    companion object {
+        // Number of the first page of reward offers
+        const val FIRST_OFFERS_PAGE = 1
+
+        // Offers requested per page; a shorter response means that there are no more offers.
+        private const val OFFERS_PAGE_SIZE = 20
+    }
 }
